When device setup is opened with a network device, the navigation arguments can lose that device without any sign. If `DtoNetworkDevice` implements neither `Parcelable` nor `Serializable`, the bundle simply lacks the "device" key, so the destination cannot tell this from a call with no device. A product in the same situation already fails with an `UnsupportedOperationException`. Reading the arguments should fail the same way for a device that cannot be stored, naming its class. Calls without a device must keep working, and everything about how the product is stored must stay as it is.

The `arguments` getter of the device setup action stores two values by two different rules. For the product it tries `Parcelable`, then `Serializable`, and throws an `UnsupportedOperationException` if the `Product` class implements neither. For the device it makes the same two checks against `DtoNetworkDevice`, but there is no final branch. When both checks fail, the getter returns a bundle without "device", even if the caller supplied one.

That is a bug because the information is lost where nobody can notice it. `toDeviceSetup` accepts a `DtoNetworkDevice?`, so null is a legitimate value that means "no device". A destination that finds no device will probably behave as if none had been chosen. The caller did pass one, though, and the mistake lies in the model class, far from the screen where the symptom would appear.

Take a product whose class is `Parcelable`, a non-null device, and a `DtoNetworkDevice` that implements neither interface. Today the getter puts "product" in the bundle, skips both device branches and returns normally with that single key. With the fix, the same read throws an `UnsupportedOperationException` whose message is the name of the device class followed by " must implement Parcelable or Serializable or must be an Enum." That points straight at the class that has to change.

The null case needs care, because simply copying the product's `else` branch would be wrong. The fragment calls `toDeviceSetup` with only the product, and a test passes an explicit null and reads the arguments straight away. With an unconditional throw, both would fail for an unsupported device class although there is nothing to store. So the last branch must depend on the value: it throws only when the value is not null, and otherwise leaves the key out, which is what happens now.

With a supported device class, a null device behaves differently, and I keep that too. If `DtoNetworkDevice` is `Parcelable`, the present code calls `putParcelable("device", null)`, so the key exists with a null value. The new code does the same through the nullable cast. I don't want to tidy this into "never store null", because a destination may check whether the key is present.

The smallest fix would be one more `else if` on the device. That would make a third copy of almost the same branching, and the present bug is exactly what happens when such copies differ in one branch. I prefer a single private extension on `Bundle`, `putArgument`, which takes the key, the value and the declared class, and to use it for the product in both actions as well as for the device. The rule then exists once, and the only distinction left is whether the value is null. Since `product` is a non-null `Product`, the null exemption never applies to it, and an unsupported product class still throws with the same message.

I considered testing the runtime object with `is Parcelable` instead of passing a class. It reads more simply, but it changes results. If `Product` were only `Serializable` and a subclass were also `Parcelable`, the present code would use `putSerializable`, while a runtime check would switch to `putParcelable`. The present comment says deliberately that the check is on the declared class and that `Parcelable` wins when both are implemented. I keep both properties and move that explanation to the function. Typing the parameters as `T?` and `Class<T>` also ties the value to the class it is checked against.

Another option is to reject the device as soon as the action is created. That would fail a little earlier, but the product's failure comes on each read of `arguments`, not at construction, and two different moments for the same mistake would be confusing. Keeping the check inside the getter also means that an action can still be created, whatever its classes implement. Only reading its arguments fails.

For callers, the one visible difference is the exception for a non-null device of an unsupported class. It deserves a sentence in the comment on `toDeviceSetup`, and the description at the top of the file should say that the device follows the product's rule except when it is null. Whether `DtoNetworkDevice` implements one of the interfaces today still has to be checked. If it does, no current result changes and the fix guards against a later change to that model. If it does not, any call that passes a device starts to fail visibly.

A test should build the device setup action with a real device and assert that the bundle contains that device under "device", which would fail if the model ever lost its interface. A second test should pass null and assert that reading the arguments succeeds and still yields the product. For the action towards new devices in the current network, it is enough to check that the product comes back equal under "product", since that getter now goes through the shared function.

@@ -4,6 +4,7 @@
  * an optional network device. Each action builds a new argument Bundle on every read and stores
  * the product under "product". Whether the product is stored as Parcelable or Serializable depends
  * on which of these the Product class implements, and the getter throws if it implements neither.
+ * The device follows the same rule under "device", except that a null device never throws.
  * Actions compare equal when they carry equal values.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features
@@ -16,6 +17,24 @@
 import com.jalvazo.platform.sky.model.device.Product
 import java.io.Serializable
 
+/**
+ * Stores the value under the key as Parcelable, or else as Serializable. The check is on the
+ * declared class, not the runtime object, and Parcelable wins when both interfaces are implemented.
+ * If the class implements neither, a null value leaves the key out and any other value throws.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, value: T?, declaredClass: Class<T>) {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else if (value != null) {
+        // Thrown on every read of arguments, not at construction.
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 class GetMoreFeaturesFragmentDirections {
     /**
      * A named companion, so callers use GetMoreFeaturesFragmentDirections.toDeviceSetup(...)
@@ -27,7 +46,8 @@
         }
 
         /**
-         * The device defaults to null; the fragment passes only the product.
+         * The device defaults to null; the fragment passes only the product. If a device is given
+         * but its class is neither Parcelable nor Serializable, reading the arguments throws.
          */
         fun toDeviceSetup(product: Product, device: DtoNetworkDevice? = null): NavDirections {
             return ToDeviceSetupAction(product, device)
@@ -46,19 +66,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is on the declared Product class, not the runtime object, and
-                // Parcelable wins when both interfaces are implemented.
-                if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("product", product as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putSerializable("product", product as Serializable)
-                } else {
-                    // Thrown on every read of arguments, not at construction.
-                    throw UnsupportedOperationException(
-                        Product::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("product", product, Product::class.java)
                 return result
             }
 
@@ -92,24 +100,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("product", product as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putSerializable("product", product as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Product::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Unlike the product, the device key is silently left out when DtoNetworkDevice
-                // implements neither interface; a null device is stored as a null value under
-                // "device".
-                if (Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putParcelable("device", device as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putSerializable("device", device as Serializable?)
-                }
+                result.putArgument("product", product, Product::class.java)
+                result.putArgument("device", device, DtoNetworkDevice::class.java)
                 return result
             }
 
